When an entry in the goods-source list cannot be bound, the failure is only printed and the row goes out as it is. If that row was recycled, it can still show another source's details, so a driver may act on the wrong goods. A position past the end of the list has the same problem.

In both cases the list should show a plain row saying the source cannot be displayed, and never leftover or half-filled content. Other rows must look and scroll as before. A failed source should get another chance whenever the list is refreshed.

The weak point is the end of getView. It takes a recycled row if there is one, asks the FindGoodHolder in the tag to bind the entry, catches any Exception, prints the stack trace and returns convertView regardless. The catch keeps the list from crashing, which is right, but it treats a failed bind and a successful one as the same result. The comment above the bind claims that a recycled row never keeps another entry's content, and that only holds while setData completes.

Take a concrete case. A row was bound to source A, scrolls off, and comes back as convertView for source B. If setData throws before it touches anything, the present lines return that row with all of A's content at B's position. If it throws halfway, the row is a mix of A and B. With a null convertView the result is milder, a blank or half-filled new row, but still nothing that tells the user something went wrong. Under the new lines B's position gets a grey text row with a fixed message in all of these cases.

The second case is the bounds check. With five entries and position 5, the test `data.size() - 1 >= position` is 4 >= 5, so binding is skipped and the recycled row is returned untouched, again with someone else's content. That should be rare, because a list normally asks only for positions below the count, but the constructor keeps the caller's list by reference, so it can shrink before the list is told. The same plain row is the honest answer there too.

I consider clearing the goods row instead of swapping it. That would mean knowing every view inside findfoods_item and what the holder does to each, which is the holder's knowledge, and the clearing would drift as soon as the layout changes. Hiding the row is no better: the list would show a gap without explanation. A separate row that never carried goods content cannot leak any, so I prefer that.

A separate row means a second view type. Today getViewTypeCount returns 1 and getItemViewType always returns 0, so a text row placed among goods rows would later be handed back as a recycled goods row. I keep 0 for goods and give the placeholder 1, with a count of 2. The type has to be known per position, so the adapter must remember which entries failed.

The failure is only discovered inside getView, after the list has already asked for the type in order to pick a recycled row. That is workable, since ListView reads the type again when it attaches the returned view, and by then the entry is recorded. It also puts an offered row back into its pool when getView returns a different one, so the goods row that failed for B stays available and is bound afresh for the next entry. I still do not want correctness to hang on that alone, so both paths check the tag of the offered row: a goods row must carry a FindGoodHolder, a placeholder must carry its own marker object. Anything else leads to a fresh inflate.

For the memory of failures I use a set with identity comparison. I do not want to depend on how FindGoodsEntry defines equality, or on a hash that might move when a field is updated in place. Identity also copes with a null element in the list: if binding it throws, the null is recorded like any other key. Positions would be a poor choice, because they shift as soon as the caller inserts or removes something.

The record must not be permanent. An entry can be corrected in place, and the constructor's list is documented as one whose changes show up after notifyDataSetChanged. So I clear the set there, before passing the call on, and every entry is tried again at the next layout. GrabSingle receives the adapter, probably so it can refresh the list after an order is taken, and it would get this retry without any change. Between refreshes a known bad entry goes straight to the placeholder, which also avoids printing the same trace each time it scrolls into view.

There is one trade-off. If setData fails at its very last step, today's user sees a nearly complete row, and now sees the placeholder instead. From the adapter I cannot tell a nearly complete row from one that still shows someone else's freight, and the second mistake is the costly one. The stack trace is still printed, so the cause of the failure can be found. I keep inflation and creation of the holder outside the try, as they are now, so a broken layout still fails loudly and does not fill the list with placeholders.

On the caller's side, the constructor signature stays as it is, and the row count is not involved in this change. That matters because FindGood takes the data size modulo the adapter's count when it decides something about its list; adding rows would upset that sum, whereas replacing a row in place does not. Whether a tap on the placeholder should still open the source depends on how the page handles clicks, which still has to be checked; I leave that behaviour alone.

The placeholder uses the platform's simple_list_item_1 layout, so no new resource is needed. I set its text colour to grey explicitly, since the theme's default might be unreadable on the page background. The message is a literal in Chinese, the language of the app's users. Inflating it against the parent gives it proper list layout parameters.

A test should pin down a few things. With a bind that throws for B and a recycled goods row from A, the returned view must not be that row, must show the message, and getItemViewType for B must be 1 afterwards while A stays 0. After notifyDataSetChanged with B repaired, B must be type 0 and bind normally. Position 5 in a five-entry list must give the placeholder. Finally, a placeholder passed as convertView for a healthy entry must produce a new goods row, and for a failed entry must be reused.

@@ -1,18 +1,20 @@
 /*
- * Backs the goods-source list with a single row type built from findfoods_item. getView inflates a
- * row only when no recycled one is given, then reads the FindGoodHolder from the row's tag and
- * lets it bind the entry at that position. Dialog callbacks arrive through makt, which opens a
- * screen for tags 1 and -7.
+ * Backs the goods-source list with two row types: goods rows built from findfoods_item, bound by
+ * the FindGoodHolder in the row's tag, and a plain placeholder row for an entry that could not be
+ * bound. A recycled row is reused only for its own type. Dialog callbacks arrive through makt,
+ * which opens a screen for tags 1 and -7.
  */
 package com.bradeno.android.baseAdapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.TextView;
 
 import com.ixlaria.goodstaxi.R;
 import com.bradeno.android.activity.Main;
@@ -22,6 +24,9 @@
 import com.bradeno.manager.entry.FindGoodsEntry;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * 货源列表adapter
@@ -36,6 +41,14 @@
 	private Activity ct;
 	private FindGood findGood;
 
+	private static final int TYPE_GOODS = 0;
+	private static final int TYPE_PLACEHOLDER = 1;
+	/** Tag that marks a placeholder row, so that it is never taken for a goods row. */
+	private static final Object PLACEHOLDER_TAG = new Object();
+	/** Entries whose binding failed since the last notifyDataSetChanged, compared by identity. */
+	private final Set<FindGoodsEntry> unboundEntries = Collections
+			.newSetFromMap(new IdentityHashMap<FindGoodsEntry, Boolean>());
+
 	public Findfoods_Adapter(Activity ct, ArrayList<FindGoodsEntry> data,
 			FindGood findGood) {
 		this.data = data;
@@ -45,12 +58,23 @@
 
 	@Override
 	public int getViewTypeCount() {
-		return 1;
+		return 2;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		return 0;
+		if (position >= 0 && position < data.size()
+				&& !unboundEntries.contains(getItem(position))) {
+			return TYPE_GOODS;
+		}
+		return TYPE_PLACEHOLDER;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The entries may have changed, so each one gets another try at binding.
+		unboundEntries.clear();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -71,26 +95,39 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		FindGoodHolder alarmHolder;//列表item控件初始化类
-		if (convertView == null) {
-			convertView = LayoutInflater.from(ct).inflate(
-					R.layout.findfoods_item, null);
-			alarmHolder = new FindGoodHolder(convertView);
+		// A position past the end of the list has the placeholder type and is never bound.
+		if (getItemViewType(position) == TYPE_GOODS) {
+			View row = convertView;
+			if (row == null || !(row.getTag() instanceof FindGoodHolder)) {
+				row = LayoutInflater.from(ct).inflate(
+						R.layout.findfoods_item, null);
+				new FindGoodHolder(row);// The holder puts itself in the row's tag.
+			}
+			FindGoodsEntry item = this.getItem(position);
+			try {
+				FindGoodHolder alarmHolder = (FindGoodHolder) row.getTag();//列表item控件初始化类
+				alarmHolder.setData(ct, item, alarmHolder, findGood);
+				return row;
+			} catch (Exception e) {
+				e.printStackTrace();
+				// The row may still hold another entry's content, so it is not shown.
+				unboundEntries.add(item);
+			}
 		}
-		try {
-			// Binding is skipped when position is past the end of the list; the row view is still
-			// returned.
-			if (data.size() > 0 && data.size() - 1 >= position) {
-				FindGoodsEntry item = this.getItem(position);
-				// Every entry is bound, so a recycled row never keeps another entry's content.
-				alarmHolder = (FindGoodHolder) convertView.getTag();
-				alarmHolder.setData(ct, item, alarmHolder, findGood);
-			}
+		return getPlaceholder(convertView, parent);
+	}
 
-		} catch (Exception e) {
-			e.printStackTrace();
+	/** Returns a row that only says the goods source cannot be displayed. */
+	private View getPlaceholder(View convertView, ViewGroup parent) {
+		if (convertView != null && convertView.getTag() == PLACEHOLDER_TAG) {
+			return convertView;
 		}
-		return convertView;
+		TextView row = (TextView) LayoutInflater.from(ct).inflate(
+				android.R.layout.simple_list_item_1, parent, false);
+		row.setText("该货源信息暂时无法显示");
+		row.setTextColor(Color.GRAY);
+		row.setTag(PLACEHOLDER_TAG);
+		return row;
 	}
 
 	@Override
